The code-to-name mappings in this helper class are hand-written if-chains. Video categories are spelled out three times: once for the throwing lookup, once for the lenient lookup and once for the reverse lookup. Adding or renaming a category means editing all three, and they can drift apart. The service action, rejection reason, status and work-request action codes can only be turned into names. Nothing turns a stored or logged name back into its code. Each mapping should be defined in one place, and every code family should be parseable from its name, without changing any result the current lookups give.

Today each lookup is its own chain of equality tests. videoCategoryName tests value against 1 to 7, then throws null unless value is 8. videoCategoryLabel repeats the same eight names but falls through to the text "null". parseVideoCategory repeats them again as name.equals tests that return 1 to 8. serviceActionName, rejectionReasonName, statusName and workRequestActionName are shorter chains that also end in the text "null". That makes three copies of the video category list. The order of the names, which is the code assignment, lives only in how the if statements happen to be arranged. A new category such as a ninth one has to be added in three places. Forgetting one gives a label lookup that knows the name while the parse throws, or the reverse, and nothing in the code would catch it.

The other four families have a different gap: they go only one way. The class sets out to map codes to constant names and back, but back exists only for video categories. A caller holding "BAD_CONFIG" or "DROP_WORK_REQUEST" (for example, read back from something the name functions produced earlier) has no way to get the number except by writing yet another chain of its own.

Both problems come from the same cause. The mapping is expressed as control flow instead of data. So I want one ordered array per family, with the name at index i belonging to code i + 1. That matches how every chain is laid out today: codes start at 1, run without gaps, and nothing maps code 0. On top of the arrays sit three small private helpers. nameOf returns the table entry or a null reference when the code is outside 1 to the table length. labelOf turns that null into the text "null". codeOf scans the table with equals and returns the 1-based index, or 0 when nothing matches. A fourth helper, parseCode, wraps codeOf with the error handling for the new parse methods.

I considered reaching for a map keyed by name for the reverse direction, or an enum per family. An enum would be the tidiest model, but these functions are static helpers over int codes that other code already passes around. An enum would only add a conversion layer in front of the same ints. A HashMap for the reverse direction buys nothing with two to eight entries, and it would be a second structure that could fall out of step with the array. A linear scan over the one array keeps a single source of truth.

The existing behaviour has to survive exactly, including its quirks. videoCategoryName must still raise a NullPointerException through throw null for anything outside 1 to 8. So it asks nameOf and throws null when the answer is null. I keep the existing comment about that and move it onto the new check, where it remains true. videoCategoryLabel and the four short name functions become one-line calls to labelOf, which preserves the four-letter "null" fallback the javadoc warns about. parseVideoCategory keeps its comments and its exact IllegalArgumentException message ending in the name. Only the eight equals tests in front of that throw collapse into one codeOf call. codeOf uses names[i].equals(name), so matching stays exact and case-sensitive, as the comment above it promises. It also tolerates a null argument on its own, because equals(null) is simply false.

Take two inputs as a check. videoCategoryName(2) today reaches the second if and returns "MOVIE". With the table, nameOf looks at index 1 of VIDEO_CATEGORY_NAMES, which is "MOVIE", and returns it. videoCategoryName(0) today fails every test, reaches value != 8 and throws null. Now nameOf sees 0 < 1, returns a null reference, and the same throw null runs. statusName(3) gives "null" under both: the chain falls through, and labelOf gets null from nameOf because 3 exceeds the two-entry table. parseVideoCategory("movie") throws IllegalArgumentException with the message "No enum constant cz.obvano.domain.model.VideoCategory.movie" today. It still does, because codeOf finds no exact match and returns 0.

The new parse functions are parseServiceAction, parseRejectionReason, parseStatus and parseWorkRequestAction. They follow parseVideoCategory's contract wherever that contract is generic. A null name throws NullPointerException with the message "Name is null", and a name outside the table throws IllegalArgumentException. The video category message names a specific enum type. The other families have no such type here, so I use a family word in the message instead: "Unknown status: " followed by the name. For example, parseStatus("BAD_CONFIG") returns 2 and parseWorkRequestAction("DROP_WORK_REQUEST") returns 2, while parseStatus("ok") throws with "Unknown status: ok".

One edge case deserves a sentence in the javadoc. The name functions return the text "null" for unknown codes, and that text is not a constant in any table. So parseServiceAction(serviceActionName(7)) throws rather than returning 7 or some sentinel. The round trip holds only for codes the family defines. I think throwing is right. Inventing a code for "null" would let garbage flow back in silently, and 0 is not a code any table defines. parseRejectionReason("UNKNOWN") is worth noting too: UNKNOWN is a real constant with code 3, distinct from an unknown code, and it parses normally.

Placement matters for readability. The tables go at the very top of the class, so the code assignment is the first thing a reader sees and the one place to edit. The private helpers go at the end of the class, after the public surface. The new parse methods sit directly after parseVideoCategory, so all reverse lookups are together. The javadoc on serviceActionName already explains the fallback for its three siblings, and I extend it to mention that each of the four now has a matching parse method.

Nothing else in the class needs to move. The return types and names of the existing public functions stay the same, so any code calling them keeps compiling and gets the same strings and exceptions. No import is needed, since the helpers use only arrays and String.

A test should pin down several things. First, the exact equivalence with the old chains: for every code from 0 to 10, videoCategoryLabel returns the same string it did, and videoCategoryName returns the same string or throws NullPointerException for exactly 0, 9 and 10. For each of the four short families, the name function over 0 to 4 should return the table names and "null" elsewhere. The round trip should hold both ways for every defined code: the parse of a name is the code, and the name of the parsed code is the name. The failure cases are a null name (NullPointerException, "Name is null"), wrong case, a trailing space, and the text "null", which should give IllegalArgumentException with the family word and the name in the message. For parseVideoCategory, the test should check that the message still ends with the rejected name.

Finally, negative codes behave like 0. nameOf rejects anything below 1 before indexing, so videoCategoryLabel(-1) is "null" and videoCategoryName(-1) throws null. That matches the old chains, where a negative value failed every equality test.

@@ -25,6 +25,24 @@
 import java.util.ServiceConfigurationError;
 
 public final class AppHelpers implements ListenerDispatch.Invocation {
+    // Each table lists one code family's constant names in code order: the name at index i
+    // belongs to code i + 1, so code 0 and anything past the end of a table have no name.
+    private static final String[] VIDEO_CATEGORY_NAMES = {
+            "EPISODE", "MOVIE", "TRAILER", "BONUS", "VIDEOPART", "LIVESTREAM", "SIMULCAST", "SERIES"
+    };
+    private static final String[] SERVICE_ACTION_NAMES = {
+            "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+    };
+    private static final String[] REJECTION_REASON_NAMES = {
+            "REJECTED", "NO_INTERNET_CONNECTION", "UNKNOWN"
+    };
+    private static final String[] STATUS_NAMES = {
+            "OK", "BAD_CONFIG"
+    };
+    private static final String[] WORK_REQUEST_ACTION_NAMES = {
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"
+    };
+
     /**
      * Registers the name returned by integration.b(), not the class-derived name from
      * getIntegrationName. The name passes through ObjectChecks.requireNonNull before it is added
@@ -79,84 +97,35 @@
      * and parseVideoCategory("MOVIE") gives 2.
      */
     public static String videoCategoryName(int value) {
-        if (value == 1) {
-            return "EPISODE";
-        }
-        if (value == 2) {
-            return "MOVIE";
-        }
-        if (value == 3) {
-            return "TRAILER";
-        }
-        if (value == 4) {
-            return "BONUS";
-        }
-        if (value == 5) {
-            return "VIDEOPART";
-        }
-        if (value == 6) {
-            return "LIVESTREAM";
-        }
-        if (value == 7) {
-            return "SIMULCAST";
-        }
+        String name = nameOf(VIDEO_CATEGORY_NAMES, value);
         // Any value outside 1 to 8, such as 0, reaches throw null, which raises a
         // NullPointerException instead of returning.
-        if (value != 8) {
+        if (name == null) {
             throw null;
         }
-        return "SERIES";
+        return name;
     }
 
     /**
      * Unknown codes return the four-letter text null, not a null reference, so an == null test
      * never catches them. rejectionReasonName, statusName and workRequestActionName fall back the
-     * same way.
+     * same way. Each of the four has a parse method that turns a defined name back into its code;
+     * the text null is not a defined name, so parsing it throws.
      */
     public static String serviceActionName(int value) {
-        if (value == 1) {
-            return "INITIALIZE";
-        }
-        if (value == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (value == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
+        return labelOf(SERVICE_ACTION_NAMES, value);
     }
 
     public static String rejectionReasonName(int value) {
-        if (value == 1) {
-            return "REJECTED";
-        }
-        if (value == 2) {
-            return "NO_INTERNET_CONNECTION";
-        }
-        if (value == 3) {
-            return "UNKNOWN";
-        }
-        return "null";
+        return labelOf(REJECTION_REASON_NAMES, value);
     }
 
     public static String statusName(int value) {
-        if (value == 1) {
-            return "OK";
-        }
-        if (value == 2) {
-            return "BAD_CONFIG";
-        }
-        return "null";
+        return labelOf(STATUS_NAMES, value);
     }
 
     public static String workRequestActionName(int value) {
-        if (value == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        if (value == 2) {
-            return "DROP_WORK_REQUEST";
-        }
-        return "null";
+        return labelOf(WORK_REQUEST_ACTION_NAMES, value);
     }
 
     /**
@@ -164,31 +133,7 @@
      * instead of throwing.
      */
     public static String videoCategoryLabel(int value) {
-        if (value == 1) {
-            return "EPISODE";
-        }
-        if (value == 2) {
-            return "MOVIE";
-        }
-        if (value == 3) {
-            return "TRAILER";
-        }
-        if (value == 4) {
-            return "BONUS";
-        }
-        if (value == 5) {
-            return "VIDEOPART";
-        }
-        if (value == 6) {
-            return "LIVESTREAM";
-        }
-        if (value == 7) {
-            return "SIMULCAST";
-        }
-        if (value == 8) {
-            return "SERIES";
-        }
-        return "null";
+        return labelOf(VIDEO_CATEGORY_NAMES, value);
     }
 
     public static int parseVideoCategory(String name) {
@@ -197,32 +142,32 @@
         }
         // Matching is exact and case-sensitive, so movie or a name with a trailing space is
         // rejected.
-        if (name.equals("EPISODE")) {
-            return 1;
-        }
-        if (name.equals("MOVIE")) {
-            return 2;
-        }
-        if (name.equals("TRAILER")) {
-            return 3;
-        }
-        if (name.equals("BONUS")) {
-            return 4;
-        }
-        if (name.equals("VIDEOPART")) {
-            return 5;
-        }
-        if (name.equals("LIVESTREAM")) {
-            return 6;
-        }
-        if (name.equals("SIMULCAST")) {
-            return 7;
-        }
-        if (name.equals("SERIES")) {
-            return 8;
+        int code = codeOf(VIDEO_CATEGORY_NAMES, name);
+        if (code != 0) {
+            return code;
         }
         // Any other name throws IllegalArgumentException whose message ends with that name.
         throw new IllegalArgumentException("No enum constant cz.obvano.domain.model.VideoCategory.".concat(name));
+    }
+
+    /** Inverse of serviceActionName: INITIALIZE gives 1, DECODE_DATA gives 3. */
+    public static int parseServiceAction(String name) {
+        return parseCode(SERVICE_ACTION_NAMES, name, "service action");
+    }
+
+    /** Inverse of rejectionReasonName: the constant UNKNOWN is a real name and gives 3. */
+    public static int parseRejectionReason(String name) {
+        return parseCode(REJECTION_REASON_NAMES, name, "rejection reason");
+    }
+
+    /** Inverse of statusName: OK gives 1, BAD_CONFIG gives 2. */
+    public static int parseStatus(String name) {
+        return parseCode(STATUS_NAMES, name, "status");
+    }
+
+    /** Inverse of workRequestActionName: DROP_WORK_REQUEST gives 2. */
+    public static int parseWorkRequestAction(String name) {
+        return parseCode(WORK_REQUEST_ACTION_NAMES, name, "work request action");
     }
 
     public static String readStringOption(pn7 config, String name) {
@@ -290,4 +235,44 @@
         // Same delegation as addLast: the four arguments go to CommonFieldEnd.finish unchanged.
         CommonFieldEnd.finish(field, properties, sameField, sameProperties);
     }
+
+    /** The name of the given code in names, or a null reference when the code is outside the table. */
+    private static String nameOf(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return null;
+        }
+        return names[value - 1];
+    }
+
+    /** Like nameOf, but an unknown code gives the four-letter text null. */
+    private static String labelOf(String[] names, int value) {
+        String name = nameOf(names, value);
+        return name != null ? name : "null";
+    }
+
+    /** The code whose name equals name exactly and case-sensitively, or 0 when no entry matches. */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The code for name in names. A null name throws NullPointerException with the message Name
+     * is null, and a name not in the table throws IllegalArgumentException naming the family and
+     * ending with that name.
+     */
+    private static int parseCode(String[] names, String name, String family) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = codeOf(names, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown " + family + ": " + name);
+        }
+        return code;
+    }
 }
